When one of the Unity call tests fails, the failure explains very little. If the settings answers come out wrong, only the filtered list is printed. Nothing says which of the two rounds went wrong, and any lines the filter dropped stay hidden. If Policy or YinSi start no screen, the test dies with a bare NullPointerException. The ShowProtocol check, the toast check and the date check fail without any message at all.

Each failure should say what was being checked and show what the activity actually did, so nobody has to rerun the test with extra printing.

The test drives the activity's Unity entry points and checks what comes back. `settingsAnswerTheNamedMethod` calls `askSettings` twice, once with the default flags and once with them flipped. It then filters everything logged under `UnityPlayer.TAG` down to lines starting with "UnitySendMessage " and compares the result to a four-element list in a single `assertEquals`. `policyOpensTheProtocolScreen` checks `ProtocolActivity.ShowProtocol` with a bare `assertTrue`. It pulls two started intents and compares their components in one expression. `customerServiceToastAndDate` compares the latest toast and `GetTime()` without messages.

The weakness is diagnostic, not logical. The checks are right, but a failure report is poor.

In the settings test, a single comparison across both rounds hides where things went wrong. Suppose the default round sent the email address and "-1" correctly, but the flipped round sent nothing for policy. JUnit then prints the expected four lines against the three actual lines, and the reader has to work out which round is short. Worse, the filter by prefix discards every other log line. If the activity logged the call in a slightly different form, the actual list would be empty, with no hint of what was logged instead. The full log is the most useful thing to show there. `logs(UnityPlayer.TAG)` probably comes from `StartedApp` and already returns it.

In the policy test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Today the second call is inlined into the `assertEquals` argument, so `.getComponent()` on a null intent throws a NullPointerException. The same happens to `policy.getComponent()` if Policy started nothing. The stack trace does not say which of the two calls failed to open a screen. An explicit not-null assertion on each intent, with its own message, turns that into "Policy started no activity" or "YinSi started no activity". This sharpens the test rather than loosening it: the old code also failed in those cases, just less readably.

I add two small helpers to the class. `sentMessages()` holds the filter that the settings test already uses, so each round can be checked without repeating the stream. `unityLog()` joins every line logged under the tag, one per indented line. When nothing was logged it returns a short note saying so, so an empty log is not mistaken for a formatting bug in the message. I join through `stream().collect(Collectors.joining(...))` because the file already calls `logs(...).stream()` and imports `Collectors`. That assumes nothing more about the return type of `logs` than the present code does.

For the settings test, I add a check right after the first `askSettings()`. With the default flags it expects exactly "UnitySendMessage Menu.OnEmail(<Company_Email>)" and "UnitySendMessage Menu.OnMore(-1)". That matches the first two entries the final assertion already requires, so no expectation changes. It only fails earlier and names the round. The final four-element comparison stays as it is, with a message that carries the full log. For example, if the policy answer went missing in the second round, the message would read "UnitySendMessage calls after both rounds; full log:" followed by every logged line. The default-round check would already have passed, which places the fault in the flipped round. I keep the explanatory comment about the two rounds, since it is still true of the final assertion.

I considered logging to standard output inside the tests instead of using assertion messages. That output appears on every run and is easy to miss next to the failure itself. A message attached to the assertion shows up only when it matters and sits right beside the expected and actual values.

For the toast, the message includes `ShadowToast.shownToastCount()`. If KeFu showed no toast at all, `getTextOfLatestToast()` returns null, and the message then says "latest of 0 toast(s) after KeFu". That immediately tells apart a missing toast from a toast with the wrong text. The date check gets a message stating the expected form. The ShowProtocol check gets one naming the calls that should have set it. The text comparison on the protocol screen carries the intent it was built from, so a wrong extra or component is visible in the report.

Edge cases: the `@After` flag reset is untouched. All expected values are the same as today. Only one new static import, `assertNotNull`, is needed. The one place where the test asserts more is that the default round alone sends exactly two messages, which the old final list already implied. Every assertion that existed before remains, with the same expected and actual values.

@@ -6,6 +6,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,20 @@
         UnityPlayerActivity.ShowMoreGame = false;
     }
 
+    /**
+     * Every line logged under UnityPlayer.TAG so far, one per line, so a failing assertion shows
+     * what the activity actually logged and not only what the filter kept.
+     */
+    String unityLog() {
+        String all = logs(UnityPlayer.TAG).stream().collect(Collectors.joining("\n  "));
+        return all.isEmpty() ? " (nothing logged under " + UnityPlayer.TAG + ")" : "\n  " + all;
+    }
+
+    List<String> sentMessages() {
+        return logs(UnityPlayer.TAG).stream()
+                .filter(msg -> msg.startsWith("UnitySendMessage ")).collect(Collectors.toList());
+    }
+
     void askSettings() {
         activity.SetEmail("Menu", "OnEmail", "");
         activity.SetPolicy("Menu", "OnPolicy", "");
@@ -40,16 +55,20 @@
     @Test
     public void settingsAnswerTheNamedMethod() {
         askSettings();
+        // Check the default round on its own first, so a failure names the round that went wrong.
+        assertEquals("UnitySendMessage calls with default flags; full log:" + unityLog(),
+                List.of("UnitySendMessage Menu.OnEmail(" + activity.getString(R.string.Company_Email) + ")",
+                        "UnitySendMessage Menu.OnMore(-1)"), sentMessages());
         UnityPlayerActivity.ShowEmail = false;
         UnityPlayerActivity.ShowPolicy = false;
         UnityPlayerActivity.ShowMoreGame = true;
         askSettings();
-        List<String> sent = logs(UnityPlayer.TAG).stream()
-                .filter(msg -> msg.startsWith("UnitySendMessage ")).collect(Collectors.toList());
+        List<String> sent = sentMessages();
         // First round, with defaults: email sends the address, policy sends nothing and more games
         // sends -1. Second round, flags flipped: email and policy send -1 and more games nothing.
         // So email sends its value when on, and each flag that is off sends -1.
-        assertEquals(List.of("UnitySendMessage Menu.OnEmail(" + activity.getString(R.string.Company_Email) + ")",
+        assertEquals("UnitySendMessage calls after both rounds; full log:" + unityLog(),
+                List.of("UnitySendMessage Menu.OnEmail(" + activity.getString(R.string.Company_Email) + ")",
                 "UnitySendMessage Menu.OnMore(-1)", "UnitySendMessage Menu.OnEmail(-1)",
                 "UnitySendMessage Menu.OnPolicy(-1)"), sent);
     }
@@ -58,22 +77,27 @@
     public void policyOpensTheProtocolScreen() {
         activity.Policy();
         activity.YinSi();
-        assertTrue(ProtocolActivity.ShowProtocol);
+        assertTrue("Policy and YinSi should set ProtocolActivity.ShowProtocol", ProtocolActivity.ShowProtocol);
         Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Policy started no activity", policy);
+        Intent yinSi = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("YinSi started no activity", yinSi);
         // Policy and YinSi each start an activity, both for the same component.
-        assertEquals(policy.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("YinSi opened a different screen than Policy", policy.getComponent(), yinSi.getComponent());
         ProtocolActivity screen = Robolectric.buildActivity(ProtocolActivity.class, policy).setup().get();
         // The screen built from that intent shows policy_text as its whole text.
-        assertEquals(screen.getString(R.string.policy_text),
+        assertEquals("text shown by the protocol screen started with " + policy,
+                screen.getString(R.string.policy_text),
                 shadowOf((View) screen.findViewById(android.R.id.content)).innerText().trim());
     }
 
     @Test
     public void customerServiceToastAndDate() {
         activity.KeFu();
-        assertEquals("联系客服: " + activity.getString(R.string.Company_Email) + "@qq.com",
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after KeFu",
+                "联系客服: " + activity.getString(R.string.Company_Email) + "@qq.com",
                 ShadowToast.getTextOfLatestToast());
         // GetTime gives today's date in ISO form, as LocalDate prints it.
-        assertEquals(LocalDate.now().toString(), activity.GetTime());
+        assertEquals("GetTime should give today's date in ISO form", LocalDate.now().toString(), activity.GetTime());
     }
 }
